The people-library grid forgets its search whenever the data changes. Before any search the shown list is the caller's own list, so refilling that list shows up. After any call to setFilter, even an empty one, the adapter shows a separate copy. A pull-to-refresh then leaves the screen with stale results until the user types again. If new items are pushed in, the search is silently lost.

The adapter should remember the active search. It should re-apply that search when the items are replaced or refreshed in place. It should let the screen ask what search is active and which item sits at a reported position.

The adapter keeps two lists. songesList is the full set of recordings handed in by the fragment. filterList is what getItemCount and onBindViewHolder read from. The constructor assigns the same object to both fields, so at first they are one list. setFilter breaks that link for good. It always starts with filterList = new ArrayList<>() and then copies either everything or only the matches. After the first call the shown list is a private snapshot of songesList as it stood at that moment.

That snapshot causes the problem. The fragment implements SwipeRefreshLayout.OnRefreshListener and builds the adapter with its own songesList. So a refresh probably clears and refills that same list in place and then notifies the adapter. Before any search this works, because filterList is the same object. Once the user has typed into the search box the refill goes unseen. filterList still holds the old matches, and notifyDataSetChanged only rebinds those stale items. Typing an empty search does not help, because the empty branch also copies into a fresh list. The adapter also never stores the text it was given. Nothing in it can rebuild the shown list later, short of the fragment calling setFilter again with text it would have to track itself.

Here is a concrete case. Suppose songesList holds item A with title "Hello" and name "Ann", and item B with title "Rain" and name "Bob". setFilter("lo") lowercases both sides. "hello" contains "lo", while "rain" and "bob" do not, so filterList becomes [A]. Now the refresh refills songesList in place with A, B and a new item C titled "Slow" by "Cal". Today the grid still shows only A, and C stays hidden even though "slow" contains "lo". After the change, refreshing the adapter's filter rebuilds the shown list from the current songesList with the remembered "lo", giving [A, C].

The core of the change is to make the search a piece of state. I add a field, currentSearch, holding the last non-empty text given to setFilter, or null when no search is active. setFilter then does two things. It normalises its argument, turning empty or null into null through the same TextUtils.isEmpty test used today. Then it hands off to one private routine that derives filterList from songesList and currentSearch and calls notifyDataSetChanged. That routine is the existing body of setFilter, with the search read from the field instead of the parameter.

Around that routine I offer two public entry points. setItems takes a new list, makes it the full list and re-applies the filter. This covers a caller that builds a fresh list on refresh instead of refilling the old one. It keeps the passed list itself rather than copying it, so it behaves like the constructor. refreshFilter covers the in-place case. It just re-runs the derivation against whatever songesList now holds. Both keep the current search, which is the whole point.

I also considered the obvious alternative of making filterList alias songesList again whenever the search is empty. That would make in-place changes visible without a search, but it would still leave the filtered case broken. It would also change what setFilter("") produces today, since today that call gives a copy. Aliasing has a second cost. The adapter would show a list that can change under the RecyclerView with no notification. Keeping the rule simple is clearer: the shown list is always derived from the full list and the remembered search, and is rebuilt at well-defined moments. It is still a fresh ArrayList, exactly as setFilter builds it now.

The matching rule must not change. Today each item passes if list.title.toLowerCase() contains search.toLowerCase(), or list.name.toLowerCase() does. I move that test into a small static helper, matches. The search text is lowercased once per pass rather than up to twice per item. The result is identical, because the lowercased search is the same string every time. "lo" still matches "Hello", and an item still needs only one of the two fields to match. The helper keeps the documented requirement that title and name are non-null. I do not add null handling there, because that would quietly change which items appear, and the doc comment already states the assumption.

Then there is the position problem. The field comment on filterList says positions given to the listener index into the shown list, not into songesList. The fragment's onItemClick and onItemClickListen receive such a position, and they also receive the item itself. But a screen that wants to look up a neighbouring item, or re-check an item after a refresh, has no way to read the shown list. I add getItem(int), which returns filterList.get(position). It throws the same IndexOutOfBoundsException as onBindViewHolder would for a bad position, so it adds no new failure mode. I also add getFilter, which returns currentSearch. A fragment recreating its search view can then restore the text, and it can tell an empty result caused by a search from an empty library.

Several edge cases need care. setFilter(null) and setFilter("") both store null and show every item as a fresh copy, exactly as today. A search made only of spaces is not empty under TextUtils.isEmpty, so it is stored and matched literally, as now. setItems with the same list object that is already held simply re-derives the view, which is harmless. setItems expects a non-null list, in line with the constructor, whose null list would already fail in getItemCount. I document that rather than invent a fallback. Calling refreshFilter before any search still produces a copy of every item. That means the shown list stops being the same object as the full list from then on. This is fine, because from then on every change goes through the derivation anyway.

One subtle point concerns the constructor. It still aliases the two lists, and I leave that alone. Existing callers rely on it: without ever calling setFilter, the fragment's in-place refresh plus its own notify call is seen today, and it must stay that way. So none of the new methods are required for the old path to keep working. They are what a caller uses once a search may be active.

The existing comments need updating to match. The class header says setFilter replaces the shown list with a fresh ArrayList of matches. That stays true, but the header now has to say the search is remembered and that setItems and refreshFilter rebuild the list the same way. The setFilter doc gains a sentence saying the search persists until the next call. The new field gets a comment explaining when it is null and when it is re-applied.

Nothing outside the filtering path changes. onCreateViewHolder, the holder's bind with its square-cell layout listener and poster loading, and the click wiring all stay as they are. The OnItemClickListener interface is untouched. The fragment's existing calls, the constructor and setFilter(stringValue), keep their signatures and produce the same shown lists they produce today.

A test should pin down four things. First, with the Hello/Rain example, setFilter("lo") yields one item, and refreshFilter after the full list has been refilled in place with the extra "Slow" item yields two, in the order they appear in the full list. Second, setItems with a new list under an active search shows only its matches, and getFilter still returns "lo". Third, setFilter("") clears the remembered search, so getFilter returns null and getItemCount equals the full list's size. Fourth, getItem(0) returns the first shown item, not the first item of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's recordings as square grid cells over a searchable view of the list. The
- * constructor makes the shown list the same object as the full list. setFilter replaces the shown
- * list with a fresh ArrayList of matches, and every count and bind reads from it. After layout,
+ * constructor makes the shown list the same object as the full list. The adapter remembers the
+ * last search; setFilter, setItems and refreshFilter replace the shown list with a fresh
+ * ArrayList of the items matching it, and every count and bind reads from it. After layout,
  * each cell is made square and loads a poster, falling back to a profile image; taps go to
  * OnItemClickListener.
  */
@@ -38,6 +39,11 @@
      * into songesList.
      */
     private List<ModelLibraryPeople.Item> filterList;
+    /**
+     * The last non-empty text given to setFilter, or null while every item is shown. It is applied
+     * again whenever the items are replaced or refreshed, so new data keeps the search.
+     */
+    private String currentSearch;
     private final OnItemClickListener listener;
     private Context mContext;
 
@@ -65,22 +71,66 @@
     }
 
     /**
+     * Returns the shown item at a position reported to the listener, so callers can look it up
+     * without keeping their own copy of the filtered list.
+     */
+    public ModelLibraryPeople.Item getItem(int position) {
+        return filterList.get(position);
+    }
+
+    /**
+     * Returns the search currently applied, or null when no search is active.
+     */
+    public String getFilter() {
+        return currentSearch;
+    }
+
+    /**
      * A null or empty search restores every item. Otherwise it keeps items whose title or name
      * contains the text, ignoring case, so "lo" matches the title "Hello". Both fields must be
-     * non-null here. songesList itself is left unchanged.
+     * non-null here. songesList itself is left unchanged. The search is remembered until the next
+     * call, and setItems and refreshFilter apply it again.
      */
     public void setFilter(String search) {
+        currentSearch = TextUtils.isEmpty(search) ? null : search;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list with the given one, which must not be null, and shows the items that
+     * match the current search. Like the constructor, the adapter keeps the passed list itself
+     * rather than a copy.
+     */
+    public void setItems(List<ModelLibraryPeople.Item> items) {
+        songesList = items;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list after the caller has changed the full list in place, for example by
+     * clearing and refilling it on refresh, keeping the current search.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
         filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(search)) {
+        if (currentSearch == null) {
             filterList.addAll(songesList);
         } else {
+            String needle = currentSearch.toLowerCase();
             for (ModelLibraryPeople.Item list : songesList) {
-                if (list.title.toLowerCase().contains(search.toLowerCase()) || list.name.toLowerCase().contains(search.toLowerCase())) {
+                if (matches(list, needle)) {
                     filterList.add(list);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(ModelLibraryPeople.Item item, String needle) {
+        return item.title.toLowerCase().contains(needle) || item.name.toLowerCase().contains(needle);
     }
 
     public interface OnItemClickListener {
